Pages that fail to load or turn out to be empty can only make the info text visible. A subclass has to write into the text view itself, tapping the text is not wired to anything, and the message is lost when the view is rebuilt, for instance on rotation. Let a subclass show a given message in place of the pager and choose whether tapping it reloads. The message and that choice should come back with a rebuilt view until another loading state replaces them. Screens that only switch loading states must behave as they do today.

The loading screen is driven by setLoadingState, which takes four booleans and maps each one to VISIBLE or INVISIBLE on infoText, progressBar, tabLayout and viewPager. That is enough for "loading" and "loaded", but only half of what "failed" or "empty" needs. The info text can be made visible, yet nothing in that method says what it should read. A subclass that wants to explain itself has to reach into the protected infoText field and pair that write with the right combination of flags.

The second gap is the way out of a failure. The class comment says that the toolbar's navigation click goes to reload, and that is the only route it mentions. Someone looking at an error in the middle of the screen naturally taps the error. I want that tap to do exactly what the navigation click does, but only when the subclass asks for it, because a text like "Nothing here yet" is not always worth reloading.

The third gap is lifetime. The message and the visibility live only in the views, and onCreateView binds a fresh set each time. After a rotation, or a return to a fragment whose view was destroyed, the new infoText starts from the layout and nothing in the fragment knows that a message was up. So the message has to be held by the fragment, with the views as its display.

I therefore add one protected method, showInfoMessage, taking the text and a retry choice. It switches to the info-only state through setLoadingState(true, false, false, false), records both values in private fields, sets the text and, if asked, attaches a click listener. I considered adding parameters to setLoadingState instead, but subclasses such as StagePagerFragment and MilestoneFragment already call it with four booleans, and most of those calls have no message to give. A separate method leaves them alone and reads better where it is used.

For the tap I reuse NavigationClickListener, which calls reload on its owner. TabbedContentFragment overrides reload, so going through the same listener means that its version runs for a tap on the message as well, with no second path to keep in step. I do not make the fragment implement View.OnClickListener: a subclass that has its own onClick would then silently receive these taps.

Order matters between the two methods. A message has to end when another state begins, otherwise a later setLoadingState(false, true, false, false) would show progress while the fragment still remembers an old error and brings it back on the next rotation. So setLoadingState forgets the message, and showInfoMessage calls it first and records the new values afterwards. That also makes two messages in a row work: a retryable one followed by a plain one leaves no tap behind.

Clearing the tap needs some care. If setLoadingState always set the click listener to null, it would wipe a listener that a subclass had put on infoText itself. I only remove it when infoRetry is true, that is, when showInfoMessage attached it. For a screen that never shows a message this way, both fields stay at null and false, the new branch is skipped, and the four visibility assignments run as before.

Restoring belongs at the end of onCreateView, once all the views are bound. StagePagerFragment, TabbedContentFragment and RegionTabsFragment return the result of super.onCreateView, so whatever they do later in the lifecycle still comes after the restore. If a screen starts a fresh load at that point and switches to progress, its call wins and drops the old message. Restoring in onViewStateRestored would run later and could cover a progress bar that a subclass has just shown.

There are two sources to restore from. When only the view was destroyed, the fields still hold the message. When the fragment itself is recreated, they are empty and the saved bundle has to supply them. I read the bundle only if infoMessage is null, so a message held by the live instance is never overwritten by an older saved one. Saving touches the two fields and no views, so it is safe after the view is gone, and it writes nothing when there is no message.

Take a failed load with the text "No connection" and retry wanted. Today setLoadingState(true, false, false, false) shows infoText with whatever it already holds, and after a rotation the new view knows nothing of it. With the new method, showInfoMessage("No connection", true) sets that text, leaves the other three views INVISIBLE and makes a tap reach reload; after a rotation onCreateView finds the two saved values and shows the same thing. If the reload then calls setLoadingState(false, true, false, false), infoMessage becomes null, infoRetry becomes false and only the progress bar is visible.

Some limits are worth stating. The wording stays in infoText after the message is dropped, so a subclass that later makes the info text visible through the flags alone gets the last text; putting a default back could overwrite something the subclass had just written. A null message shows a blank text and is not remembered across a rebuilt view. Like setLoadingState, the new method needs the views to have been bound once. A subclass that overrides setLoadingState will probably also be called during the restore, before its own onCreateView work is finished; that still has to be checked wherever such an override exists.

A test should pin down the transitions more than the looks. A retryable message followed by a tap should call reload once, and a plain message followed by a tap should not call it. A retryable message, then a progress state, then a recreated fragment should come back without the message, while the same sequence without the progress state should bring back both the text and the tap. One more case should put its own click listener on infoText, call setLoadingState, and confirm that the listener still fires.

@@ -4,6 +4,8 @@
  * navigation click to reload and its menu clicks to this fragment. The fragment listens to
  * AppBarLayout offsets only between onResume and onPause. Callers use findFragment and
  * getCurrentFragment to reach the pager's child fragments through the child fragment manager.
+ * Subclasses use showInfoMessage to replace the pager with a text that can reload on tap; the
+ * message is kept in the instance state and shown again when the view is rebuilt.
  */
 package com.solvelin.baselib;
 
@@ -29,6 +31,9 @@
 
 public class ViewPagerFragment extends TitledFragment implements AppBarLayout.OnOffsetChangedListener, Toolbar.OnMenuItemClickListener {
 
+    private static final String STATE_INFO_MESSAGE = "ViewPagerFragment.infoMessage";
+    private static final String STATE_INFO_RETRY = "ViewPagerFragment.infoRetry";
+
     protected CoordinatorLayout coordinatorLayout;
 
     public AppBarLayout appBarLayout;
@@ -40,6 +45,17 @@
     protected TabLayout tabLayout;
 
     /**
+     * Message put up by showInfoMessage, or null while another state is on screen. It is held here
+     * because the text view does not outlive onDestroyView.
+     */
+    private CharSequence infoMessage;
+
+    /**
+     * True while infoText carries the reload click that showInfoMessage attached.
+     */
+    private boolean infoRetry;
+
+    /**
      * Scans every child fragment and keeps the last one that is an instance of the given type, so
      * with duplicates the later entry wins. Returns null when the list is null or nothing matches.
      */
@@ -69,13 +85,39 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so hidden views keep their layout space and the screen does
-     * not shift between states.
+     * not shift between states. A message from showInfoMessage ends here: it is no longer restored
+     * and its tap no longer reloads, but its wording stays in infoText.
      */
     protected void setLoadingState(boolean infoVisible, boolean progressVisible, boolean tabVisible, boolean viewPagerVisible) {
+        infoMessage = null;
+        // Only take back our own click; a subclass may have set one on infoText itself.
+        if (infoRetry) {
+            infoRetry = false;
+            infoText.setOnClickListener(null);
+            infoText.setClickable(false);
+        }
+
         infoText.setVisibility(infoVisible ? View.VISIBLE : View.INVISIBLE);
         progressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
         tabLayout.setVisibility(tabVisible ? View.VISIBLE : View.INVISIBLE);
         viewPager.setVisibility(viewPagerVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows only the info text, with the given message. With retryOnTap, a tap on the text does the
+     * same as the toolbar's navigation click and replaces any click listener set on infoText. The
+     * message comes back with a rebuilt view until the next call to setLoadingState.
+     */
+    protected void showInfoMessage(CharSequence message, boolean retryOnTap) {
+        // This goes first because it drops the previous message and its tap.
+        setLoadingState(true, false, false, false);
+
+        infoMessage = message;
+        infoRetry = retryOnTap;
+        infoText.setText(message);
+
+        if (retryOnTap)
+            infoText.setOnClickListener(new NavigationClickListener(this));
     }
 
     /**
@@ -110,6 +152,15 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.IncludeViewPager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.IncludeViewPagerTabLayout);
 
+        // The fields survive when only the view was destroyed, so they win over the saved state.
+        if (infoMessage == null && savedInstanceState != null) {
+            infoMessage = savedInstanceState.getCharSequence(STATE_INFO_MESSAGE);
+            infoRetry = savedInstanceState.getBoolean(STATE_INFO_RETRY);
+        }
+
+        if (infoMessage != null)
+            showInfoMessage(infoMessage, infoRetry);
+
         return rootView;
     }
 
@@ -139,4 +190,17 @@
         super.onResume();
         appBarLayout.addOnOffsetChangedListener(this);
     }
+
+    /**
+     * Saves the message from the fields, not the views, so it also works after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (infoMessage != null) {
+            outState.putCharSequence(STATE_INFO_MESSAGE, infoMessage);
+            outState.putBoolean(STATE_INFO_RETRY, infoRetry);
+        }
+    }
 }
